The topic list has no notion of a chosen row. A tap is passed to the listener, but the row looks exactly as before, and the adapter keeps nothing that says which topic is current. A screen that is recreated cannot show the earlier choice again. Also, a tap that arrives while the holder has no adapter position is passed on as -1.

Wanted: one row at a time is shown as selected, in bold with the same purple this list already uses for a saved row. A tap moves the selection to that row. A screen can read the selection, set it, clear it, or start with it set. Taps without a position are ignored.

Right now the adapter hands each tap straight to the ItemListener with getAdapterPosition() and does nothing else. setData(Topic, int) has an empty body, so a bind changes nothing except the arrow set in onBindViewHolder. The field row_index is declared, but no code reads or writes it, so a selected row never shows on screen. The adapter has no memory of which topic the user picked.

The selection belongs in the adapter, because only the adapter knows which holder is bound to which position. row_index already has the right name and type for this, so I give it that role. It holds an adapter position, or RecyclerView.NO_POSITION when nothing is selected. Its default value today is 0, which would wrongly mean the first row is selected. So every constructor sets it explicitly, and the three-argument constructor starts with no selection.

Restoring a choice needs a way to start with a row already selected. I add a four-argument constructor that takes selectedPosition, and the existing three-argument one delegates to it with NO_POSITION. MainMenuActivity keeps a TopicLookAdapter field and probably builds it with the three arguments, so that call still compiles and behaves as before. A starting position outside the list is not trusted. With three topics and selectedPosition 5, row_index becomes NO_POSITION and no row is highlighted. I avoid calling the public setter from the constructor, because it notifies observers. Nothing is attached yet, and assigning the field directly is clearer.

At runtime the selection can be changed through getSelectedPosition, setSelectedPosition and clearSelection. The setter is the one place that moves the selection. It clamps out-of-range values to NO_POSITION and returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row and the new row only, so the whole list is not rebound. The old row gets a range check before it is notified. A caller may have shrunk topicList since that row was selected, and notifying a position past getItemCount() would put the RecyclerView's bookkeeping out of step. A small private isInRange helper keeps the check the same in the constructor and the setter.

The tap handler reads getAdapterPosition() at tap time as before, and the existing comment explains why that matters for reused holders. The difference is what happens with NO_POSITION. The holder can have no position while an update is pending or just after its row is removed. Today the listener then receives -1, and a listener that indexes its topic list would probably fail on it. In the new handler the tap is dropped in that case. Otherwise the selection moves first and the listener is called second. By the time the activity reacts, getSelectedPosition already agrees with the position it was given. I update the comment above the listener so it describes this order and the dropped taps.

To show the state, setData compares its position argument with row_index and passes the result to a private helper. The selected look is the one setDataInView already uses for a saved position: bold text in #91278F. I keep that colour in one constant, SELECTED_TEXT_COLOR, written as 0xFF91278F. Rows that are not selected must go back to exactly what the layout gave the text view. Holders are recycled, so a holder that was once the selected row can later be bound to any other row. If an unselected bind only "removed bold", a purple colour could remain. For that reason each holder records tvTopicName.getTextColors() and getTypeface() when it is created, and every unselected bind puts both back. The selected bind calls setTypeface(defaultTypeface, Typeface.BOLD), which also works when the stored typeface is null. It then sets the constant colour.

I also call rootView.setSelected(selected) on every bind. That costs nothing, and if the item layout uses state-list drawables, they can react to the selection without further changes here. Both branches run on every bind, the same way the arrow icon is set on every bind, so a recycled holder never shows the look of its previous row.

I considered reusing setDataInView directly, with row_index turned into a string. It compares strings ignoring case and needs the topic name as HTML. Comparing ints avoids the case noted in its comment, where "02" does not match row 2. That method also writes the text itself, and setData does not set the name text today. Which Topic accessor provides the name still has to be checked against the model, so I leave text content and setDataInView as they are. The selection only changes typeface and colour on whatever the text view shows. I also leave databaseManager alone. Keeping the selection in a stored setting would be a separate decision about saved data. The activity can persist getSelectedPosition() itself if it wants to.

Example: three topics, row 0 selected, the user taps row 1. Today the listener receives 1, row_index stays unused, and both rows look the same as before. With the change, row_index moves from 0 to 1, rows 0 and 1 are rebound, row 0 returns to its captured colour and typeface, row 1 turns bold purple, and then the listener receives 1. Another example: a tap lands while getAdapterPosition() returns NO_POSITION. Today onItemClick(-1) is called. Afterwards the tap does nothing and the selection stays where it was.

Calling setSelectedPosition with the position that is already selected returns early, so a second tap on the selected row causes no rebind but still reaches the listener. clearSelection simply passes NO_POSITION to the setter. If the list grows, the selection keeps its index. If the caller replaces the list without resetting the selection, the index may point at a different topic. That is the caller's business, and the range checks prevent any notify past the end.

A test should check the following. The three-argument constructor reports NO_POSITION. The four-argument one keeps an in-range position and rejects 5 for a list of three. Moving the selection notifies exactly the old and new positions, and setting the same value twice notifies nothing. A holder bound as selected and then as unselected ends with its original colours and typeface. A click with no adapter position never reaches the listener.

The imports grow by ColorStateList and Typeface, both from the Android framework this class already builds on. I update the class header comment so it describes the selection and the ignored taps instead of the old behaviour.

@@ -1,14 +1,18 @@
 /*
  * Lists Topic entries in rows inflated from item_expand_layout, each with a next-arrow icon and a
  * topic-name text view. onBindViewHolder sets the icon, then hands the topic and its position to
- * the holder's setData. Row taps go to the ItemListener with the holder's adapter position, which
- * is read at tap time. setDataInView formats a name: bold purple when a saved position string
- * matches the row, plain HTML otherwise. Each adapter instance also builds its own DatabaseManager
+ * the holder's setData, which shows the row as selected (bold, purple) or not. One row at a time can
+ * be selected; a tap moves the selection there and then goes to the ItemListener with the holder's
+ * adapter position, which is read at tap time. Taps on a holder without a position are ignored.
+ * setDataInView formats a name: bold purple when a saved position string matches the row, plain
+ * HTML otherwise. Each adapter instance also builds its own DatabaseManager
  * from the given context.
  */
 package com.valmerix.activitySurvivorsSupport.look.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +33,27 @@
     private Context context;
     private List<Topic> topicList;
     private ItemListener itemListener;
+    // Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
     private int row_index;
+    // Text colour of the selected row; the same purple setDataInView uses for a saved position.
+    private static final int SELECTED_TEXT_COLOR = 0xFF91278F;
     private DatabaseManager databaseManager;
 
     public TopicLookAdapter(Context context, List<Topic> topicList, ItemListener itemListener) {
+        this(context, topicList, itemListener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Starts with the row at selectedPosition selected, e.g. to restore a choice after the screen
+     * is recreated. A position outside the list starts with no row selected.
+     */
+    public TopicLookAdapter(Context context, List<Topic> topicList, ItemListener itemListener,
+                            int selectedPosition) {
         this.context = context;
         this.topicList = topicList;
         this.databaseManager = new DatabaseManager(context);
         this.itemListener = itemListener;
+        this.row_index = isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -60,6 +77,38 @@
         return topicList.size();
     }
 
+    /** Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Selects the row at position and redraws only the rows whose state changes. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = row_index;
+        row_index = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (previous == row_index) {
+            return;
+        }
+        // The list may have shrunk since the previous row was selected; skip a row that is gone.
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (row_index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row_index);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < topicList.size();
+    }
+
     public interface ItemListener {
         void onItemClick(int position);
     }
@@ -69,26 +118,51 @@
         private final TextView tvTopicName;
         private final ImageView iconItemNext;
         private final View rootView;
+        // The text view's own look, restored whenever the row is bound as not selected.
+        private final ColorStateList defaultTextColors;
+        private final Typeface defaultTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
             iconItemNext = itemView.findViewById(R.id.iconItemNext);
             tvTopicName = itemView.findViewById(R.id.tvTopicName);
+            defaultTextColors = tvTopicName.getTextColors();
+            defaultTypeface = tvTopicName.getTypeface();
 
             // One listener per holder, attached at creation rather than on each bind. Because
             // getAdapterPosition is read when the tap happens, a holder reused for another row
-            // reports that row's current position.
+            // reports that row's current position. A tap while the holder has no position (during
+            // a pending update or after removal) is dropped; otherwise the selection moves first,
+            // so the listener already sees it through getSelectedPosition.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemListener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    itemListener.onItemClick(position);
                 }
             });
         }
 
 
         public void setData(Topic topic, int position) {
+            showSelected(position == row_index);
+        }
+
+        // Both branches run on every bind, so a recycled holder never keeps its previous row's look.
+        private void showSelected(boolean selected) {
+            rootView.setSelected(selected);
+            if (selected) {
+                tvTopicName.setTypeface(defaultTypeface, Typeface.BOLD);
+                tvTopicName.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                tvTopicName.setTypeface(defaultTypeface);
+                tvTopicName.setTextColor(defaultTextColors);
+            }
         }
 
 
